When the second nominee form's layout and its binding disagree, building the binding fails without clearly saying which view is at fault. A view of the wrong type produces a cast error that names only classes, and several fields share the same class. A missing view gives a null error whose text is left to the compiler. Such a failure should state that it concerns the second nominee form, which view id is wrong, what type was expected and what was there instead. Forms that match their layout must bind exactly as today, and the exception types should stay the same.

Every field in this binding is filled by a direct call to rootView.findViewById while the object is constructed, and the declared field type decides what the result is cast to. That works as long as the layout holds every id on a view of the expected type. The trouble starts when the two drift apart, for example after an id is renamed or a widget is swapped in the XML. The fields with the dobtwo ids already carry a comment asking people to keep them in step with the layout, so this kind of drift is a known concern here.

There are two ways for a lookup to go wrong. If the view exists but has another type, the cast to the field type throws a ClassCastException that names the actual class and the wanted class, but not the id. If the view does not exist, findViewById returns null, which meets a field declared non-null. Kotlin normally inserts a check there and throws a NullPointerException, but the compiler chooses the wording, and whether it quotes the id depends on the compiler version.

The missing id matters in this class because so many fields share a type. spRelationshipTwo, spGenderTwo, spStateTwo and spCityTwo are all NonSearchableSpinner, and most of the remaining fields are TextInputLayout or TextInputEditText. A cast error that only mentions NonSearchableSpinner fits four fields equally well. The stack trace can settle it if line numbers survive in the build, but the message itself should be enough.

The form matters as well. FragmentNomineeBinding binds this class to the view it finds under include_nominee_layout_two while it is itself being constructed, so a mismatch here stops the whole fragment binding. The comments in this class mention first and third nominee bindings that mirror it, so the message should say outright that the second form is the broken one.

I want one private lookup, formView, that every field goes through. It is inline with a reified type parameter, so the type comes from the field declaration just as it does now, and no field has to state its class twice. It fetches the view as a nullable View, returns it if it has the requested type, and otherwise throws what a second private function, mismatch, builds. Keeping the message code in an ordinary function means that only a small check is inlined at each field.

The comment on txtRemoveTwo points at requireViewById as the throwing alternative, and I considered it. It would cover the absent view only, and its message does not carry the resource name or the form. It would also leave the wrong-type case as it is, because the cast still happens at the assignment. Putting the check behind our own lookup treats both cases alike and gives them the same wording.

I keep the exception types that callers meet today: NullPointerException for an absent view and ClassCastException for a view of another type. A single new type would be slightly neater, but nothing about this problem requires it, and code that already handles one of these failures should not notice a difference. Only the message text changes, plus one or two extra frames on the stack.

Take a form in which the view with id sp_gender_two is an android.widget.Spinner. Under the present lines the cast fails with a message about that class and NonSearchableSpinner, which could equally refer to the state or city spinner. Under the new lines the message begins "Second nominee form: sp_gender_two should be a", continues with the full name of NonSearchableSpinner, and ends "but is a android.widget.Spinner". For a form with no et_jet_mob_no_two, the present result is a null failure with compiler-chosen text. The new text says that et_jet_mob_no_two should be a com.google.android.material.textfield.TextInputEditText but is not in the view passed to bind.

For a complete form nothing changes. The same ids are searched in the same root, in the same declaration order, and each field keeps its name, type and JvmField annotation. The type test accepts subclasses just as the cast does, so a subclass of LinearLayout under linear_form_two still binds. The resource name is resolved only on the failing path, through rootView.resources, so a successful bind does no extra resource work. The ids come from R.id, so the name lookup should always succeed on a real view.

Construction still stops at the first mismatch. Listing every fault at once would need a separate table of ids and types beside the fields, and that table could itself fall out of step. The lookup can be declared below the fields because it reads only rootView, which is a constructor property and is set before any field initializer runs. The comment on txtRemoveTwo has to change too, since it describes a raw findViewById call whose null result is left to the reader.

A test should bind a complete form and check that fields such as spCityTwo are the very views from that tree and that getRoot returns the view given to bind. A second case should remove one id and expect a NullPointerException whose message contains the entry name and "Second nominee form". A third should put a view of another type under one of the spinner ids and expect a ClassCastException naming the id and both classes. Using one of several fields of equal type in that last case shows that the message really tells them apart.

@@ -20,73 +20,92 @@
 /** The views of layout jet_layout_nominee_two (the older nominee step's second nominee form) that the code reads, found by id. */
 class JetLayoutNomineeTwoBinding(private val rootView: View) : ViewBinding {
     /**
-     * findViewById searches the view given to bind and its descendants only; for an id it cannot
-     * find it returns null, where requireViewById would throw.
+     * formView searches the view given to bind and its descendants only; an id that is absent, or
+     * that belongs to another type of view, stops the binding with an exception naming that id.
      */
-    @JvmField val txtRemoveTwo: TextView = rootView.findViewById(R.id.txt_remove_two)
+    @JvmField val txtRemoveTwo: TextView = formView(R.id.txt_remove_two)
     /**
      * Text entries are bound as a TextInputLayout followed by its TextInputEditText, each by its
      * own id, so both can be reached directly.
      */
-    @JvmField val textInputLayoutFirstnameTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_firstname_two)
-    @JvmField val etJetFirstNameTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_first_name_two)
-    @JvmField val textInputLayoutMiddlenameTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_middlename_two)
-    @JvmField val etJetMiddleNameTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_middle_name_two)
-    @JvmField val textInputLayoutLastnameTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_lastname_two)
-    @JvmField val etJetLastNameTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_last_name_two)
-    @JvmField val textInputLayoutPanNoTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_pan_no_two)
-    @JvmField val etJetPanNoTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_pan_no_two)
-    @JvmField val textInputLayoutMobNoTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_mob_no_two)
-    @JvmField val etJetMobNoTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_mob_no_two)
+    @JvmField val textInputLayoutFirstnameTwo: TextInputLayout = formView(R.id.text_input_layout_firstname_two)
+    @JvmField val etJetFirstNameTwo: TextInputEditText = formView(R.id.et_jet_first_name_two)
+    @JvmField val textInputLayoutMiddlenameTwo: TextInputLayout = formView(R.id.text_input_layout_middlename_two)
+    @JvmField val etJetMiddleNameTwo: TextInputEditText = formView(R.id.et_jet_middle_name_two)
+    @JvmField val textInputLayoutLastnameTwo: TextInputLayout = formView(R.id.text_input_layout_lastname_two)
+    @JvmField val etJetLastNameTwo: TextInputEditText = formView(R.id.et_jet_last_name_two)
+    @JvmField val textInputLayoutPanNoTwo: TextInputLayout = formView(R.id.text_input_layout_pan_no_two)
+    @JvmField val etJetPanNoTwo: TextInputEditText = formView(R.id.et_jet_pan_no_two)
+    @JvmField val textInputLayoutMobNoTwo: TextInputLayout = formView(R.id.text_input_layout_mob_no_two)
+    @JvmField val etJetMobNoTwo: TextInputEditText = formView(R.id.et_jet_mob_no_two)
     /**
      * These ids end in dobtwo without an underscore, unlike the _two suffix on the other ids here;
      * keep them in step with the layout when renaming.
      */
-    @JvmField val textInputLayoutDOBTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_dobtwo)
-    @JvmField val etJetEnterDOBTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_enter_dobtwo)
-    @JvmField val textInputLayoutEmailTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_email_two)
-    @JvmField val etEmailTwo: TextInputEditText = rootView.findViewById(R.id.et_email_two)
+    @JvmField val textInputLayoutDOBTwo: TextInputLayout = formView(R.id.text_input_layout_dobtwo)
+    @JvmField val etJetEnterDOBTwo: TextInputEditText = formView(R.id.et_jet_enter_dobtwo)
+    @JvmField val textInputLayoutEmailTwo: TextInputLayout = formView(R.id.text_input_layout_email_two)
+    @JvmField val etEmailTwo: TextInputEditText = formView(R.id.et_email_two)
     /**
      * Typed TextInputLayout, not TextView, in spite of its tv prefix; the gender and country
      * fields named tv follow the same pattern.
      */
-    @JvmField val tvRelationshipTwo: TextInputLayout = rootView.findViewById(R.id.tv_relationship_two)
-    @JvmField val spRelationshipTwo: NonSearchableSpinner = rootView.findViewById(R.id.sp_relationship_two)
-    @JvmField val textInputLayoutNomineeOtherTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_nominee_other_two)
-    @JvmField val etJetNomineeOtherTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_nominee_other_two)
-    @JvmField val textInputLayoutPercentageTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_percentage_two)
-    @JvmField val etJetpercentageTwo: TextInputEditText = rootView.findViewById(R.id.et_jetpercentage_two)
-    @JvmField val tvGenderTwo: TextInputLayout = rootView.findViewById(R.id.tv_gender_two)
-    @JvmField val spGenderTwo: NonSearchableSpinner = rootView.findViewById(R.id.sp_gender_two)
+    @JvmField val tvRelationshipTwo: TextInputLayout = formView(R.id.tv_relationship_two)
+    @JvmField val spRelationshipTwo: NonSearchableSpinner = formView(R.id.sp_relationship_two)
+    @JvmField val textInputLayoutNomineeOtherTwo: TextInputLayout = formView(R.id.text_input_layout_nominee_other_two)
+    @JvmField val etJetNomineeOtherTwo: TextInputEditText = formView(R.id.et_jet_nominee_other_two)
+    @JvmField val textInputLayoutPercentageTwo: TextInputLayout = formView(R.id.text_input_layout_percentage_two)
+    @JvmField val etJetpercentageTwo: TextInputEditText = formView(R.id.et_jetpercentage_two)
+    @JvmField val tvGenderTwo: TextInputLayout = formView(R.id.tv_gender_two)
+    @JvmField val spGenderTwo: NonSearchableSpinner = formView(R.id.sp_gender_two)
     /**
      * Only the first address line below has a TextInputLayout field; lines two and three are bound
      * as edit texts alone.
      */
-    @JvmField val cbAddressTwo: AppCompatCheckBox = rootView.findViewById(R.id.cb_address_two)
-    @JvmField val textInputLayoutAddressOneTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_address_one_two)
-    @JvmField val etJetAddressONeTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_address_one_two)
+    @JvmField val cbAddressTwo: AppCompatCheckBox = formView(R.id.cb_address_two)
+    @JvmField val textInputLayoutAddressOneTwo: TextInputLayout = formView(R.id.text_input_layout_address_one_two)
+    @JvmField val etJetAddressONeTwo: TextInputEditText = formView(R.id.et_jet_address_one_two)
     /**
      * The name is the second address line with the second-nominee suffix, so its id is
      * et_jet_address_two_two.
      */
-    @JvmField val etJetAddressTwoTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_address_two_two)
-    @JvmField val etJetAddressThreeTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_address_three_two)
-    @JvmField val textInputLayoutAddresspincodeTwo: TextInputLayout = rootView.findViewById(R.id.text_input_layout_addresspincode_two)
-    @JvmField val etJetAddresspincodeTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_addresspincode_two)
+    @JvmField val etJetAddressTwoTwo: TextInputEditText = formView(R.id.et_jet_address_two_two)
+    @JvmField val etJetAddressThreeTwo: TextInputEditText = formView(R.id.et_jet_address_three_two)
+    @JvmField val textInputLayoutAddresspincodeTwo: TextInputLayout = formView(R.id.text_input_layout_addresspincode_two)
+    @JvmField val etJetAddresspincodeTwo: TextInputEditText = formView(R.id.et_jet_addresspincode_two)
     /**
      * State and city are NonSearchableSpinner views, while country is a TextInputEditText under
      * tvCountryTwo.
      */
-    @JvmField val spStateTwo: NonSearchableSpinner = rootView.findViewById(R.id.sp_state_two)
-    @JvmField val spCityTwo: NonSearchableSpinner = rootView.findViewById(R.id.sp_city_two)
-    @JvmField val tvCountryTwo: TextInputLayout = rootView.findViewById(R.id.tv_country_two)
-    @JvmField val etJetAddressCountryTwo: TextInputEditText = rootView.findViewById(R.id.et_jet_address_country_two)
+    @JvmField val spStateTwo: NonSearchableSpinner = formView(R.id.sp_state_two)
+    @JvmField val spCityTwo: NonSearchableSpinner = formView(R.id.sp_city_two)
+    @JvmField val tvCountryTwo: TextInputLayout = formView(R.id.tv_country_two)
+    @JvmField val etJetAddressCountryTwo: TextInputEditText = formView(R.id.et_jet_address_country_two)
     /**
      * These two LinearLayout containers mirror the ones in the first and third nominee bindings,
      * with the Two suffix.
      */
-    @JvmField val linearAddressContainerTwo: LinearLayout = rootView.findViewById(R.id.linear_address_container_two)
-    @JvmField val linearFormTwo: LinearLayout = rootView.findViewById(R.id.linear_form_two)
+    @JvmField val linearAddressContainerTwo: LinearLayout = formView(R.id.linear_address_container_two)
+    @JvmField val linearFormTwo: LinearLayout = formView(R.id.linear_form_two)
+
+    /**
+     * Looks up one view of the form as the type its field declares.
+     */
+    private inline fun <reified T : View> formView(id: Int): T {
+        val found: View? = rootView.findViewById(id)
+        return found as? T ?: throw mismatch(id, T::class.java, found)
+    }
+
+    /**
+     * Describes a layout that no longer matches this binding: the id, the expected type and what
+     * was found under that id, if anything.
+     */
+    private fun mismatch(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+        val name = rootView.resources.getResourceEntryName(id)
+        val wanted = "Second nominee form: $name should be a ${expected.name}"
+        return if (found == null) NullPointerException("$wanted but is not in the view passed to bind")
+        else ClassCastException("$wanted but is a ${found.javaClass.name}")
+    }
 
     /**
      * Returns the view handed to bind.
